The news screen always opens on its first tab. A reader who mostly follows the third category has to swipe across every time they come back. Other screens also have no way to open the news list directly on a particular category.

The screen should reopen on the tab the user last viewed, and this should survive leaving the screen and restarting the app. A launching screen should be able to ask for a specific tab, and that request takes priority over the remembered one. Invalid tab numbers should fall back to the first tab rather than fail.

Today onCreate finds the ViewPager, gives it a fresh ZixunListActivity$MyPagerAdapter, attaches the PagerSlidingTabStrip and styles it. Nothing in this class calls setCurrentItem, so every fresh launch of the activity starts on position 0, the "医邻官方" tab. The pager is also only a local variable inside onCreate, so nothing else in the class can ask which tab is showing. That is the whole cause. The screen has no memory of the reader's choice and no input through which a caller can express one.

Two sources of a starting tab are wanted. The first is an explicit request from whoever starts the activity. The natural channel is an int extra on the launching intent. Callers must refer to it by name, so it becomes a public constant, EXTRA_TAB, on the activity. The second is the tab last viewed, which has to outlive the activity and the process. A small private SharedPreferences file is enough for that. It is a new key in a new file, so no existing stored data or server setting depends on it. The explicit extra wins over the remembered tab because a caller asking for a tab has a concrete reason. The remembered tab wins over the default.

There is also a recreation path, such as rotation or being restored after the process is killed. The ViewPager has an id (R.id.pager), so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate and would override whatever I select there. Rather than fight it or duplicate it with my own bundle key, I only choose a starting tab when savedInstanceState is null. On recreation the pager's own restored position stands, which is what the user was looking at. The same rule keeps a stale EXTRA_TAB on the original intent from yanking the user back after a rotation.

Selection happens between setAdapter and tabStrip.setViewPager. The adapter has to be set first, or setCurrentItem has nothing to page through. Doing it before the strip is attached means the strip probably reads the pager's current item when it first lays out. Its indicator and selected text colour then start on the right tab instead of animating over from tab 0. I pass false for smooth scrolling so the screen appears directly on the chosen page without a visible slide.

Bounds come from titles. The comment on titles already says the tab order in titles matches the fragment order in the adapter. titles.length, three today, is therefore the right limit, and I do not hard-code a count. Any value below 0 or at or above titles.length resolves to 0. That covers a caller passing a bad number. It also covers a preference saved by some future build with more tabs and then read by a build with fewer. The tab positions become part of the contract of EXTRA_TAB, so I extend the comment on titles to say that its indices are the values the extra accepts.

For remembering, I write pager.getCurrentItem() to the preferences in onPause. onPause is guaranteed to run before the activity can be killed on every API level, whereas onStop and onDestroy are not. It also catches both ways of leaving: the title bar's left button calling finish() and the system back key. I use commit() rather than apply() to stay compatible with the older API levels this support-v4 style code targets. It is one int in a tiny file, so the synchronous write costs nothing noticeable.

Keeping the pager reachable means turning the local ViewPager in onCreate into a field, pager. No other class can see that local variable today, so the only effect is that onPause and the helper can use it. I do not add null checks around it. onCreate always assigns it before onPause can run, and the existing code already relies on findViewById results without checks, for example for progressBar.

I considered listening for page changes and saving on each one. The strip installs itself as the pager's page listener, though, and this file does not show whether the custom PagerSlidingTabStrip forwards a second listener. Replacing its listener on the pager would break the indicator. Reading the current item once in onPause needs nothing beyond calls the ViewPager already supports, and it stores the same final value.

Concrete cases: a reader opens the screen, swipes to "医学人文" (index 2) and presses the left button. Under the present lines, reopening shows index 0. Under the new lines, onPause stores 2, the next onCreate with a null savedInstanceState finds no extra, reads 2 from preferences, sees it is within 0..2 and selects it. Next, another screen starts the activity with EXTRA_TAB set to 1 while preferences hold 2. The extra is checked first and tab 1, "原创投稿", is shown. If that same launch passes 5 instead, the value fails the tab < titles.length test and resolves to 0. The spinner is unaffected in every case. progressBar still becomes visible in onCreate and is hidden only when a fragment calls onIndexSelected.

A side effect worth stating is that a launch with an explicit extra also updates the remembered tab once the user leaves, because onPause stores whatever is on screen. I think that is the right behaviour: the remembered tab is simply what was last viewed, however the reader got there. The file's header comment describes onCreate as only wiring and styling, so it has to mention the starting-tab selection and the saving in onPause to stay true.

A test should cover the precedence order and the fallback. It should check that a fresh launch with no extra and empty preferences shows 0, and that a stored 2 with no extra shows 2. A stored 2 with extra 1 should show 1, and extra -1 or 3 should show 0. After a recreation with a non-null saved state, the preferences and the extra should not be consulted. Finally, moving to a tab and pausing should leave that index in the preferences.

@@ -1,11 +1,13 @@
 /*
  * Shows the news screen: a custom title bar with a spinner, and a ViewPager of three fragments
  * supplied by ZixunListActivity$MyPagerAdapter, with a PagerSlidingTabStrip for switching between
- * them. onCreate wires the pager to the strip and then styles the strip, and the left title button
- * finishes the activity.
+ * them. onCreate wires the pager to the strip, selects the starting tab on a fresh launch (an
+ * explicit EXTRA_TAB, otherwise the tab last viewed) and then styles the strip. onPause remembers
+ * the visible tab for the next launch, and the left title button finishes the activity.
  */
 package com.rentato.doctor.activity.me;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +30,16 @@
  */
 public class ZixunListActivity extends FragmentActivity implements
 		View.OnClickListener, IndexCallback {
+	/**
+	 * Optional int extra on the launching intent naming the tab to open on, as an index into
+	 * titles. It takes priority over the remembered tab; out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "zixun_tab";
+	private static final String PREFS_NAME = "zixun_list";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private ProgressBar progressBar;
+	private ViewPager pager;
 
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics metrics;
@@ -37,7 +48,8 @@
 	Fragment04Medical medicalFragment;
 	/**
 	 * Tab order here matches the fragment order in the pager adapter; the third title is also the
-	 * category string Fragment04Medical queries.
+	 * category string Fragment04Medical queries. The indices of this array are the values accepted
+	 * by EXTRA_TAB and stored as the remembered tab.
 	 */
 	final String[] titles = new String[] { "医邻官方", "原创投稿", "医学人文" };
 
@@ -59,9 +71,14 @@
 		disableMenuKey();
 
 		metrics = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager.setAdapter(new ZixunListActivity$MyPagerAdapter(this, getSupportFragmentManager()));
+		if (savedInstanceState == null) {
+			// Select before attaching the strip so it starts on the chosen tab. On recreation the
+			// pager restores its own position.
+			pager.setCurrentItem(resolveInitialTab(), false);
+		}
 		tabStrip.setViewPager(pager);
 		configureTabs();
 	}
@@ -84,6 +101,28 @@
 		tabStrip.setTabBackground(0);
 	}
 
+	/**
+	 * Picks the tab for a fresh launch: an explicit EXTRA_TAB in the launching intent, then the
+	 * tab remembered from the last visit, then the first tab. Values outside titles fall back to
+	 * the first tab.
+	 */
+	private int resolveInitialTab() {
+		int tab;
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		} else {
+			tab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	// Forces the overflow menu to show on devices with a hardware menu key
 	private void disableMenuKey() {
 		try {
@@ -101,6 +140,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next launch without EXTRA_TAB opens on it again.
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
